If the language list changes without going through updateData, binding a row crashes with a bare NullPointerException from unboxing its selected flag. After a shrink through updateData, leftover flags can even mark the wrong rows silently. Binding should fail with a clear message saying what went wrong.

onBindViewHolder decides a row's style with `if (selectionMap.get(position))`, which unboxes a Boolean. initSelection fills the map only for indices below the list size at the time it runs. If a caller appends to the list it passed in and then calls notifyDataSetChanged directly, any new row has no entry. The unboxing then throws a NullPointerException with no message. Nothing in that exception points to the real mistake, which is a list change that skipped updateData.

A second gap makes this worse. initSelection never clears selectionMap. It overwrites only the indices of the current list. Suppose updateData goes from [a, b, c] with selection "c" to [a] with selection "". The map becomes {0:true, 1:false, 2:true}, not {0:true}. If the caller then appends b and c without updateData, there is no crash. Rows 0 and 2 both show the selected line, so two languages look chosen. The stale entries hide the error instead of reporting it.

I considered treating a missing entry as unselected. That would quietly draw a list with no mark or the wrong mark and still leave the caller's mistake hidden. A descriptive IllegalStateException that gives the position, the item count and the fix is more honest. The failure cases that change are the one that already crashes today, where only its exception type and message change, and the stale-entry case, which now throws instead of silently marking the wrong rows. Clearing the map at the start of initSelection makes the missing-entry check reliable and makes the example in its comment exactly true. The click listener refills entries for every index below the list size, so clicks still work as before.

With the change, the shrink-then-append case above has the map {0:true}. Binding row 1 throws "No selection state for position 1 of 3 languages; pass list changes through updateData". A direct append with no earlier updateData gives the same message instead of a bare NPE. Normal use through the constructor or updateData binds exactly as before. A test should pin down that the stale-entry case now throws, and that updateData with a shorter list leaves only that list's indices in the map.

@@ -98,7 +98,14 @@
         TextAppearanceSpan textAppearanceSpan;
         // A selected row shows the line and the style_lan_select appearance. Other rows hide the
         // line with GONE, so it takes no layout space.
-        if (selectionMap.get(position)) {
+        Boolean selected = selectionMap.get(position);
+        if (selected == null) {
+            // No entry means the list changed without updateData, so selectionMap was never
+            // rebuilt for this row.
+            throw new IllegalStateException("No selection state for position " + position + " of "
+                    + getItemCount() + " languages; pass list changes through updateData");
+        }
+        if (selected) {
             holder.mLine.setVisibility(View.VISIBLE);
             textAppearanceSpan = new TextAppearanceSpan(context, R.style.style_lan_select);
         } else {
@@ -136,6 +143,9 @@
         if (languages == null) {
             languages = new ArrayList<>();
         }
+        // Drop entries left from a longer previous list, so a later list change that skips
+        // updateData is reported at bind time instead of reusing stale marks.
+        selectionMap.clear();
         for (int i = 0; i < languages.size(); i++) {
             if (selectedLanguage.equals("")) {
                 if (i == 0) {
